In the image settings grid, an option that has no icon or no text shows whatever its recycled cell displayed before, so scrolling can put another option's picture or label on it. Title rows and option cells also replace each other in the same views, and every bind has to switch the layout over. An option without an icon or text should simply show that part empty, in new and reused cells alike. Titles and options should be recycled separately, each cell keeping its kind. Clicks, selection highlighting and the look of complete entries must stay as they are.

The binding code in getView treats every cell as interchangeable. One layout holds both a title half and an option half, and each bind decides which half to show by calling setVisibility on titleLayout and itemLayout. The comment above that branch gives the reason: a recycled cell may have shown the other kind of entry before. So the code already knows that the two kinds mix, and it pays for that on every bind.

The real defect sits in the option branch. The icon is written only if iconRes is not zero, and the text only if it is not null. When either is missing, nothing is written, and the comment there admits that the recycled cell keeps whatever it last showed. For a grid that scrolls, that means an option can carry the picture or the label of a different option, and which one depends on scroll history.

Take an option with a non-zero iconRes and the text "Wide", bound into a fresh cell. The cell shows that icon and "Wide". Now it scrolls off and comes back for an option with iconRes 0 and text null. Under the present lines both conditions are false, so the cell still shows the first icon and "Wide"; only the selected state is refreshed. Under the new lines the image drawable is set to null and setText receives null, which TextView displays as an empty string, so the cell shows neither.

A second case goes through a title. A cell shows an option labelled "Wide", is reused for a header with the title "Size", and is then reused for an option with null text. Today the header bind hides the option half without clearing it, so "Wide" reappears when the half becomes visible again. Afterwards the header normally comes from a different pool and never passes through an option cell at all, and the last option bind clears its text in any case.

For the missing parts I write the empty value and do not hide the views. Setting the ImageView or TextView to GONE could move the remaining child inside the RelativeLayout, depending on how the layout anchors them, and it would need a matching VISIBLE on the other path. Clearing the content is the smaller promise. If the layout file gives the icon or the label some default content, a fresh cell for an incomplete option shows it today and will no longer do so. That is intended: the result should depend on the entry, not on whether the cell is new.

For the mixing of kinds, the platform already has the right tool. An Adapter can report how many view types it has and which type a position belongs to, and a list or grid keeps a separate pool of recycled views per type. I see no type reporting in the places I am working on, so the superclass probably supplies the usual default of a single type. With two types, titles are reused for titles and options for options.

I considered leaving the recycling alone and only adding the two missing else branches. That would cure the stale content, but every bind would still toggle two layouts to undo what the other kind did, and any property later added to one half would have to be reset in the other branch. Once a cell has a fixed kind, that class of mistake mostly goes away, and the visibility can be settled when the cell is inflated.

I also considered splitting the layout resource into two files, one per kind. That would be leaner, since each cell now still inflates a half it never shows, but it reaches beyond this class into resources, and the scaling applied to each inflated tree might then give different measurements. Keeping the single layout and hiding the unused half once leaves complete entries looking as they do now.

The type numbers matter. The grid uses them as indexes into its pools, so they have to run from zero to one less than the count; I use 0 for headers, 1 for options and a count of 2. The count is read when the adapter is set, so it has to be a constant and not something derived from the current list. ImageSettingLayout hands a newly built adapter directly to gridView.setAdapter, which suits this, and it needs no change because the constructor stays the same.

I do not want getView to rely blindly on the pools. Since visibility is now set only at inflation, binding an option into a title cell would leave the option half hidden, which is worse than a stale label. So the holder remembers the kind it was built for, and getView inflates a new cell if the recycled one has a different kind. With a well-behaved grid that comparison always succeeds. If the grid is a customised one that passes views around itself, the result is still correct and costs only an extra inflation.

Reading the holder now happens before the decision to inflate, because the decision needs the kind. With a null convertView the holder is null and the cell is built, as before; with a matching one the stored holder is used, also as before. Scaling stays inside the inflation branch, so a reused cell is still not scaled twice. There is a modest cost: a title cell leaving the screen can no longer serve an incoming option, so the first scroll may inflate a few more cells. After that each pool feeds itself.

The selection line is left alone. It always writes a value, true only when the item is both selectable and selected, so it never suffered from the stale state that affects the icon and the text. Header cells never receive a selected state, and with a fixed kind they cannot inherit one from an option either. The header branch shrinks to setting the title, which is unconditional already.

A test should bind a complete option, pass the same view back for an option with iconRes 0 and null text, and expect no drawable and an empty label. It should check that a header position and an option position report types 0 and 1 with a count of 2, and that a view of the matching kind comes back as the same instance. Finally, it should pass a title cell to an option position and expect a different view with the option half visible and the title half gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of ImageSettingItem entries to grid cells. Each entry is either a header shown
- * as a title row, or an option shown with an icon, text and selected state. Cells are recycled
- * through a ViewHolder kept in the view's tag. Headers are reported as disabled, so only option
- * cells accept clicks.
+ * as a title row, or an option shown with an icon, text and selected state. Titles and options are
+ * separate view types, so the grid recycles each kind from its own pool, and a cell keeps the kind
+ * it was inflated for. The child views are cached in a ViewHolder kept in the view's tag. Headers
+ * are reported as disabled, so only option cells accept clicks.
  */
 package com.alrivel.doweing.vrimageview;
 
@@ -23,6 +24,14 @@
 
 public class ImageSettingAdapter extends SelectableListAdapter
 {
+    /**
+     * View types reported to the grid. They must stay in the range 0 to VIEW_TYPE_COUNT - 1,
+     * because the grid uses them as indexes into its pools of recycled views.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<ImageSettingItem> items;
     /**
@@ -68,14 +77,40 @@
         return position;
     }
 
+    /**
+     * Titles and options use different halves of the cell layout, so they are recycled apart.
+     * The grid reads this once when the adapter is set, so it must not depend on the items.
+     *
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the grid which pool of recycled cells fits the entry at this position.
+     *
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return items.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder vh = null;
+        ImageSettingItem item = items.get(position);
+        int viewType = getItemViewType(position);
         View v = convertView;
-        // Inflation, scaling and view lookup happen only when there is no recycled view; otherwise
-        // the holder stored in the tag supplies the same child views.
-        if (v == null)
+        ViewHolder vh = (v == null) ? null : (ViewHolder) v.getTag();
+        // Inflation, scaling and view lookup happen only when there is no recycled cell of the same
+        // kind; otherwise the holder stored in the tag supplies the same child views. The kind is
+        // checked because the two layouts are shown or hidden only here, not on every bind.
+        if (vh == null || vh.viewType != viewType)
         {
             vh = new ViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.adapter_settinggriditem, null);
@@ -86,35 +121,31 @@
             vh.itemText = (TextView) v.findViewById(R.id.txt_item);
             vh.itemImage = (ImageView) v.findViewById(R.id.img_item);
 
+            // A cell never changes its kind, so the half it does not use is hidden once, here.
+            vh.viewType = viewType;
+            vh.itemLayout.setVisibility(viewType == VIEW_TYPE_OPTION ? View.VISIBLE : View.GONE);
+            vh.titleLayout.setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+
             v.setTag(vh);
+        }
+
+        if (viewType == VIEW_TYPE_HEADER)
+        {
+            vh.titleText.setText(item.title);
         }
         else
         {
-            vh = (ViewHolder) v.getTag();
-        }
-
-        // Each branch sets the visibility of both layouts, because a recycled cell may have shown
-        // the other kind of entry before.
-        ImageSettingItem item = items.get(position);
-        if (item.isHeader)
-        {
-            vh.itemLayout.setVisibility(View.GONE);
-            vh.titleText.setText(item.title);
-            vh.titleLayout.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            vh.titleLayout.setVisibility(View.GONE);
-            // A zero icon or null text leaves in place whatever the recycled cell last showed.
+            // Icon and text are written on every bind, so an option without one of them shows that
+            // part empty instead of what the recycled cell last showed.
             if (item.iconRes != 0)
                 vh.itemImage.setImageResource(item.iconRes);
-            if (item.text != null)
-                vh.itemText.setText(item.text);
+            else
+                vh.itemImage.setImageDrawable(null);
+            // TextView shows a null text as empty.
+            vh.itemText.setText(item.text);
             // Highlighted only when the item is both selectable and selected; header entries never
             // reach this line.
             vh.itemLayout.setSelected((item.isSelectable && item.selected) ? true : false);
-            vh.itemLayout.setVisibility(View.VISIBLE);
         }
 
         return v;
@@ -136,6 +167,8 @@
      * Caches the child views so findViewById runs once per inflated cell.
      */
     private class ViewHolder {
+        // VIEW_TYPE_HEADER or VIEW_TYPE_OPTION, fixed when the cell is inflated.
+        public int viewType;
         public RelativeLayout itemLayout;
         public LinearLayout titleLayout;
         public TextView itemText;
